Switching the recycle bin list into or out of selection mode has no effect on the rows already on screen: the check image, selected marks and swipe lock only catch up when each row happens to be bound again. The list should follow the mode as soon as it is switched, without redrawing head images and texts that have not changed. A row that is swiped open when selection starts should also close, since it can no longer be swiped shut. Setting the mode it already has should do nothing, and full binding should look as it does today.

Today editMode is a plain property, and its own comment admits that setting it does not rebind any rows. The mode is read only while a row is being bound, where it decides whether bottle_item_check_img is gone and whether the swipe layout accepts swipes. So the switch and its visible result are two separate events, and whoever flips the flag has to remember to trigger a rebind. RecycleBinActivity creates this adapter from its bottle list and probably follows the switch with a notification of its own, but that still has to be checked.

Take three bottles, no header view, and editMode going from false to true. At present only the field changes: the rows on screen keep the check image hidden and swiping on, while a row scrolled in later and bound afresh shows the check image with swiping off, so the list can be in two modes at once. With the new setter the same assignment announces a change for three items from position 0, and all of them take the new state at the next layout. With one header view, the range starts at 1 and still covers three items.

The simplest cure would be a notifyDataSetChanged in the setter, but that sends every row through the whole convert, image and name included, although the mode affects neither. It would probably also make the head images flicker. I prefer a change payload. RecyclerView passes it to the rows it already holds, and the base adapter has a convert overload taking payloads that I can override to touch just the mode-dependent views. Rows that are off screen get an ordinary full bind when they come back, and that reads the current editMode anyway.

For this to be safe, the two routes must not drift apart. I therefore split the tail of convert, from the check image to the swipe setting, into a private bindEditState that both the full bind and the payload bind call. The setGone call and the null drawable for unchecked items stay as they stand, so a full bind gives the same marks as before. A payload other than mine is ignored, which matches what the base overload does, so nobody passing one of their own sees a difference.

There is one more gap in the swipe line. It calls setSwipeEnable(!editMode) and nothing else, so a row that is already swiped open when selection starts simply has its swiping switched off. As I understand SwipeMenuLayout, the open menu then stays open and the user has no gesture left to shut it. Refreshing rows in place makes this more noticeable, because the same row view is kept. I call quickClose before disabling swiping, only in edit mode. It acts on the layout that is currently open and should do nothing for the others, so leaving edit mode moves no row.

A few cases need care in the setter. Assigning the value it already has returns early, so repeated calls cost nothing, just as they have no effect now. With an empty list there is nothing to refresh, and I skip the notification so that a possible empty view is left alone. The range covers data.size items only, so the load-more row is not touched. If a caller still issues a full refresh after switching, that remains correct and merely does more work. The one new restriction is that the setter must not run while the RecyclerView is computing a layout, which a click handler does not do.

A test should register an adapter data observer and pin down that switching with three bottles reports one range of three with the right start, that setting the same value again reports nothing, and that an empty list reports nothing. On a laid-out list it should check that the check image appears after the switch without any further notification, that the name text is untouched, and that an open row is closed. RecycleBinTest reads the adapter's data, which this leaves alone. The header comment and the one on editMode also need rewording, because the statement that nothing is rebound becomes false.

@@ -2,7 +2,9 @@
  * Binds recycled bottles to swipeable item_bottle_recycle rows. Each row shows the owner's head
  * image and name, the content in bottle_item_tag, and the add time as month-day in
  * bottle_item_distance. The caller sets editMode to switch rows into selection. In that mode the
- * check image shows, checked items get the selected mark, and swiping is turned off.
+ * check image shows, checked items get the selected mark, swiping is turned off and a row left
+ * open is closed. Switching the mode refreshes these parts of the rows by itself and leaves the
+ * rest of each row as it is.
  */
 package com.galrerex.app.ui.adapter
 
@@ -43,6 +45,23 @@
             holder.setText(R.id.bottle_item_distance, (calendar.get(Calendar.MONTH) + 1).toString() + "-" + calendar.get(Calendar.DAY_OF_MONTH).toString())
         }
 
+        bindEditState(holder, item)
+    }
+
+    /**
+     * Partial bind for a row whose content has not changed. Only the payload sent by editMode is
+     * handled; the head image, the texts and the time stay as they are.
+     */
+    override fun convert(holder: BaseViewHolder, item: BottleListInfo.PageListBean, payloads: List<Any>) {
+        if(payloads.contains(PAYLOAD_EDIT_STATE)){
+            bindEditState(holder, item)
+        }
+    }
+
+    /**
+     * Binds the views that depend on editMode, for full and partial binds alike.
+     */
+    private fun bindEditState(holder: BaseViewHolder, item: BottleListInfo.PageListBean) {
         // The check image is hidden outside edit mode. In edit mode an unchecked item gets a null
         // drawable, so a recycled row loses its old mark.
         holder.setGone(R.id.bottle_item_check_img, !editMode)
@@ -53,14 +72,32 @@
                 holder.setImageDrawable(R.id.bottle_item_check_img, null)
             }
         }
-        holder.getView<SwipeMenuLayout>(R.id.item_swip_menu_layout).setSwipeEnable(!editMode)
+        val swipeLayout = holder.getView<SwipeMenuLayout>(R.id.item_swip_menu_layout)
+        if(editMode){
+            // With swiping off, a row that is still open could not be swiped shut again.
+            swipeLayout.quickClose()
+        }
+        swipeLayout.setSwipeEnable(!editMode)
 
     }
 
     /**
-     * Setting this does not rebind any rows; the new mode shows as rows are bound again.
+     * Switching this refreshes the selection state of all rows. Rows on screen keep their head
+     * image and texts, and setting the current value again does nothing.
      */
     var editMode = false
+        set(value) {
+            if(field == value) return
+            field = value
+            if(data.isNotEmpty()){
+                // Bottles start after the header, if any; the load-more row is not included.
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_EDIT_STATE)
+            }
+        }
+
+    companion object {
+        private const val PAYLOAD_EDIT_STATE = "edit_state"
+    }
 
 
 }
